The alarm log always shows every entry it is given, so alarms that nobody has handled sit mixed in with the ones already dealt with, and staff must scroll the whole log to find what still needs attention. The screen that owns the log should be able to switch it to show only unhandled alarms, in their existing order, and back again to the full log. The row count must match what is shown. The full log stays the default, the assigned list must not be altered, and switching should refresh the rows by itself.

The adapter today has a strict one-to-one relation between records and rows. getItemCount returns items.size(), or 0 when items is null, and onBindViewHolder takes its record with items.get(position). Nothing sits between the list and the rows, so whatever the owner assigns to items is exactly what appears. There is no way to ask for a narrower view of the same log.

That matters because an alarm log serves two purposes. One is history, where every entry belongs. The other is finding what is still open, where handled entries are only in the way. An owner that wants the second view now has to build a reduced list and assign it to items, then keep the full list somewhere else so that it can go back. That spreads the meaning of the log over two classes, while the adapter is the one that decides which record a row stands for.

I want a boolean on the adapter, false at the start, with a setter that the owner calls. While it is false, both the count and the lookup take the same route as now: items.size() and items.get(position). AlarmLogFragment constructs the adapter with only a context and compares getItemCount() with 0, and both keep working with the same results as long as nobody turns the option on.

The obvious alternative is to keep a second, filtered list inside the adapter. The trouble is that items is a package-visible field that is assigned directly, so the adapter gets no call at the moment the list changes. A filtered copy would go stale between the assignment and the next refresh, and a count asked for in that gap would describe the old list. Turning the field into a setter would solve it, but it would also break whoever assigns the field today. So I prefer to derive both answers from items each time they are needed.

Deriving them means two small walks. The count goes through items and counts those for which isAlarmHandled() is false. The lookup goes through the same list in the same order, skips handled records, and returns the one that has as many unhandled records before it as the row position says. Because both use the same test and the same order, every position below the count has a record, and the rows keep the relative order of the list.

Take four records A, B, C and D, where A and C are handled and B and D are not. Under the present lines the count is 4 and position 1 gives B. With the option off that stays so. With it on, the count is 2, position 0 gives B and position 1 gives D. If only A and C are in the list, the present count is 2, and with the option on it becomes 0, which is also what a caller comparing the count with 0 should get when nothing is left to show.

A null list needs care, since the count would otherwise loop over it. The null check therefore comes first in getItemCount and returns 0 in either mode. The lookup can go on relying on the rule stated just above it in onBindViewHolder, that a count of 0 means no position is bound. If a position beyond the unhandled records is ever asked for, the lookup throws IndexOutOfBoundsException, the sort of failure one expects from a list lookup with a bad index, instead of returning null and failing later at getCareTaker().

The cost is that each bind walks the list up to the wanted record when the option is on. For a log of the length people scroll through by hand I accept that, and the default mode pays nothing extra. One more consequence is that a record that turns handled in place, while the option is on, changes the count without any notification. The owner then has to call notifyDataSetChanged, as it does after swapping lists; whether records are ever changed that way still has to be checked.

The setter should call notifyDataSetChanged itself, because the rows are wrong the moment the option flips, and an owner that forgot the call would leave RecyclerView with an outdated count. When the value is the same as before it returns early, so setting it repeatedly does not rebind anything. An owner that shows some empty message from the count should look at the count again after switching. The file's opening comment promises one row per record and reading by position, so it has to be reworded too.

A test should pin down the mixed list above in both modes, checking the count and which caretaker lands in each row. It should also cover a null list with the option on, a list where everything is handled, and switching on and off again with items still holding the same four records in the same order. Assigning a new list while the option is on, and asking for the count straight away, is worth a case as well, since that is the reason for not keeping a copy.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of Schedule records to RecyclerView rows, one row per record, showing caretaker,
- * alarm code, an optional alarm type, a time and a responder line. The owning fragment assigns the
- * items field directly and then calls notifyDataSetChanged, and the adapter reads that list by
- * position without copying it. Each row is inflated from one layout, and its TextViews are looked
- * up once in the holder and reused on every bind.
+ * Binds a list of Schedule records to RecyclerView rows, one row per shown record, with caretaker,
+ * alarm code, an optional alarm type, a time and a responder line. All records are shown unless the
+ * adapter is told to leave out the handled ones. The owning fragment assigns the items field
+ * directly and then calls notifyDataSetChanged, and the adapter reads that list without copying
+ * it. Each row is inflated from one layout, and its TextViews are looked up once in the holder and
+ * reused on every bind.
  */
 package se.dravavia.tesapp.fragments.alarmlog;
 
@@ -37,8 +38,25 @@
      */
     List<Schedule> items;
 
+    /**
+     * When true, only alarms that are not handled get a row; false shows every entry.
+     */
+    private boolean onlyUnhandled;
+
     public AlarmLogAdapter(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses between the whole log and only the alarms that are still unhandled. The items list
+     * itself is left untouched, so switching back shows every entry in its old place.
+     *
+     * @param onlyUnhandled true to leave out handled alarms, false to show every entry
+     */
+    public final void setOnlyUnhandled(final boolean onlyUnhandled) {
+        if (this.onlyUnhandled == onlyUnhandled) return;
+        this.onlyUnhandled = onlyUnhandled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +70,7 @@
         final AlarmLogViewHolder alarmLogViewHolder = (AlarmLogViewHolder) viewHolder;
         // Needs items to be non-null here; a null list gives a count of 0, so no position is ever
         // bound then.
-        Schedule Schedule = items.get(position);
+        Schedule Schedule = getShownItem(position);
 
         alarmLogViewHolder.caretakerView.setText(Schedule.getCareTaker());
         alarmLogViewHolder.larmCodeView.setText(Schedule.getAlarmCode());
@@ -82,7 +100,31 @@
 
     @Override
     public final int getItemCount() {
-        return items != null ? items.size() : 0;
+        if (items == null) return 0;
+        if (!onlyUnhandled) return items.size();
+
+        // Counted afresh each time, because items can be swapped without the adapter being told.
+        int count = 0;
+        for (final Schedule item : items) {
+            if (!item.isAlarmHandled()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry behind a row. Must skip the same entries as getItemCount, so that every
+     * position below the count has an entry.
+     */
+    private Schedule getShownItem(final int position) {
+        if (!onlyUnhandled) return items.get(position);
+
+        int remaining = position;
+        for (final Schedule item : items) {
+            if (item.isAlarmHandled()) continue;
+            if (remaining == 0) return item;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No unhandled alarm at position " + position);
     }
 
     /**
